The parcelling code in ChallengesCounts spells out its null handling separately for each of the six counts, once when writing and again when reading. The reading side is a run of identical unnamed expressions, so nobody can see which count each one fills. The writing side also reads each count twice, so a count set to null in between makes it throw. Please rework this part so that the null handling is stated once per direction, each value read is visibly tied to its field, and each count is read only once. The parcel layout must stay exactly as it is.

The parcel layout here is simple: the long generatedId, then six nullable counts, each preceded by an int flag. A 0 means null and nothing follows, while a 1 means that the value comes next. The layout itself is fine. The weakness is that the rule is written out by hand for every field: six times in writeToParcel as an if/else with three write calls, and six times in createFromParcel as a flag check with a second readInt.

The reading side is the more fragile of the two. The constructor call passes one readLong and then six copies of the same expression, spread over three lines, with no field names. To find out which copy fills trackerCount, I have to count positions and compare them with the constructor. If a count were added or two were reordered on one side only, the code would probably still compile, because all the counts are read as the same type. The numbers would then simply land in the wrong categories.

The writing side has a smaller but real problem. Each line tests a property and then reads it again with `!!`. The counts are probably mutable, since the compiler would otherwise be likely to smart-cast them and the assertion would be unnecessary. If another thread sets featuredCount to null between the test and the second read, the method has already written the flag 1 and then throws a NullPointerException. That window exists separately for each count.

I want the flag rule to live in one pair of functions, writeNullableInt and readNullableInt, as private extensions on Parcel placed next to each other in this file. The writer takes the count as a parameter, so the property is read once at the call and the null check works on a stable value, with no `!!` needed. The reader keeps the existing test, so 0 gives null and any other flag is followed by a value. Because both are private to the file, they add nothing that other code can call.

In createFromParcel I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The order of the lines is therefore what keeps the reads aligned with the writes, and a comment should say so, because it is easy to assume that names make order irrelevant. The two methods then become two short lists with the same names in the same order, which can be compared at a glance.

I considered other encodings. Parcel.writeValue handles nulls by itself, but it writes a type tag and would change the layout. A single bitmask of present counts would be more compact, but it changes the layout too and saves only a few ints. Generating the Parcelable code would need a compiler plugin that I would have to check for in the build, and it would give up control of the layout. None of these gains is worth altering the format when the actual trouble is repetition.

Two examples confirm that the bytes do not move. With generatedId 7, featuredCount 5 and the other counts null, the present code writes the long 7 and then the ints 1, 5, 0, 0, 0, 0, 0. The new code writes exactly the same sequence. With only totalCount set, to 12, both versions write five zeros after the id, followed by 1 and 12. Reading either sequence gives the same object before and after, since each flag is still consumed before its optional value. A count of 0 also stays distinct from null, because it is written as 1, 0.

The class is also registered in ObriLorRoomDatabase as an entity, so I leave the constructor and the columns alone. I also avoid a secondary constructor that takes a Parcel, which would be another common way to arrange this, because Room inspects an entity's constructors and there is no reason to give it one more to consider. The comment at the top of the file describes where the flag handling lives, so it has to be updated to match.

A test should write an instance with six different counts, reset the parcel position, read it back and compare each field, because distinct values expose any swap. A second case should mix nulls, zeros and positive numbers, and a third should have every count null. It is also worth reading the raw ints of one mixed instance to pin down the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Stores a snapshot of challenge counts per category as a Room entity that can also be passed as a
- * Parcelable. Each count may be null, so writeToParcel puts a presence flag before every count.
- * createFromParcel reads that flag before deciding whether a value follows, and both methods must
- * walk the fields in the same order.
+ * Parcelable. Each count may be null, so a presence flag goes before every count in the parcel.
+ * writeNullableInt and readNullableInt hold that encoding. writeToParcel and createFromParcel only
+ * list the fields, and both must list them in the same order.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -45,26 +45,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For each nullable count, a 0 marks null; otherwise a 1 is followed by the value. So
-        // featuredCount = 5 writes 1, 5, and a null personalCount writes only 0.
+        // createFromParcel reads the fields back in this order.
         with(dest) {
             writeLong(generatedId)
-            if (featuredCount == null) writeInt(0) else { writeInt(1); writeInt(featuredCount!!) }
-            if (personalCount == null) writeInt(0) else { writeInt(1); writeInt(personalCount!!) }
-            if (promotedCount == null) writeInt(0) else { writeInt(1); writeInt(promotedCount!!) }
-            if (trackerCount == null) writeInt(0) else { writeInt(1); writeInt(trackerCount!!) }
-            if (goalChallengeCount == null) writeInt(0) else { writeInt(1); writeInt(goalChallengeCount!!) }
-            if (totalCount == null) writeInt(0) else { writeInt(1); writeInt(totalCount!!) }
+            writeNullableInt(featuredCount)
+            writeNullableInt(personalCount)
+            writeNullableInt(promotedCount)
+            writeNullableInt(trackerCount)
+            writeNullableInt(goalChallengeCount)
+            writeNullableInt(totalCount)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengesCounts> {
         override fun createFromParcel(parcel: Parcel): ChallengesCounts {
-            // Arguments run left to right, so each flag read is followed by a value read only when
-            // the flag is nonzero, which keeps the stream aligned with the writer.
-            return ChallengesCounts(parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the one in writeToParcel.
+            return ChallengesCounts(
+                generatedId = parcel.readLong(),
+                featuredCount = parcel.readNullableInt(),
+                personalCount = parcel.readNullableInt(),
+                promotedCount = parcel.readNullableInt(),
+                trackerCount = parcel.readNullableInt(),
+                goalChallengeCount = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ChallengesCounts?> {
@@ -72,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, otherwise a 1 followed by the value. So 5 is written as 1, 5, and null is
+ * written as 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a value is read only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
